In the seller's order list, a slow answer to an earlier search can still reach the view after a new first-page search has started, so outdated orders may replace or mix with the new ones. Outdated answers should be ignored, while each completed load still reports completion.

getSellerOrderSearchedList starts a request every time it is called, and onNext hands whatever comes back to handleResult with that call's isLoadMore flag. Nothing ties an answer to the search that is current when it arrives. Requests run on the IO scheduler, so two of them can finish in either order. The order list fragment calls this method with false for a fresh search and with true for further pages, so both kinds can overlap.

Take a first-page search A, followed by a first-page search B, where B answers first. Today B's answer goes to handleResult and then A's does too, so the older orders arrive last and probably replace the newer ones. With a round number that goes up on each first-page search, A holds 1 and B holds 2; when A answers, 1 is compared with 2 and its page is dropped. A load-more started in round 1 and answered after B begins is dropped the same way, whereas a load-more started after B also holds 2 and is delivered.

I considered disposing the older subscription when a new search begins. That would also suppress its onComplete, and the view could be left waiting for a LoadComplete it gets today, for instance the one with isLoadMore true. Skipping only the delivery keeps that call in place. A load-more must not raise the round, because it extends the current list and does not replace it. A plain int is enough as long as searches are started on the main thread, where answers are also reported; that is probably so for a fragment, but worth checking.

An outdated answer with a code other than "000" also loses its toast, which is right because it concerns a search the user has moved past. If B then fails, A's page stays dropped. The comments describing delivery and completion need to mention the dropped case. A test should answer A after B and expect only B's page but two LoadComplete calls, then repeat this with an older load-more, and confirm that a load-more in the current round is delivered.

@@ -3,7 +3,8 @@
  * actions on individual orders. The search goes through ApiRetrofit's general server, while the
  * actions go through the WZ server. Every request runs on the IO scheduler and reports on the
  * Android main thread. A response with code "000" reaches the matching view callback, and any
- * other code shows the server message as a toast. The isLoadMore flag given to a search is passed
+ * other code shows the server message as a toast. Only a search answer that comes in after a
+ * newer first-page search has started is dropped. The isLoadMore flag given to a search is passed
  * back unchanged to both the result callback and the completion callback.
  */
 package com.garvoro.dd.wz.Presenter;
@@ -31,6 +32,11 @@
     private Context context;
     private WZSellerOrderListContract.WZSellerOrderView view;
     /**
+     * Goes up with each first-page search. A search keeps the value it started with, so an answer
+     * from before the latest first-page search can be recognised.
+     */
+    private int searchRound = 0;
+    /**
      * Every field is overwritten by each new call of its kind.
      */
     private Disposable sureRefundDisposable, refuseRefundDisposable, checkRefundDisposable,editPriceDisposable;
@@ -42,6 +48,11 @@
 
     @Override
     public void getSellerOrderSearchedList(RequestBody body, final boolean isLoadMore) {
+        // Loading more extends the current list, so only a first-page search opens a new round.
+        if (!isLoadMore) {
+            searchRound++;
+        }
+        final int round = searchRound;
         Observer<BaseResultModel<List<WZOrdersModel>>> observer = new Observer<BaseResultModel<List<WZOrdersModel>>>() {
             // This subscription is kept per observer rather than in a field, so overlapping
             // searches each dispose their own.
@@ -54,7 +65,9 @@
 
             @Override
             public void onNext(BaseResultModel<List<WZOrdersModel>> value) {
-                handleResult(value, isLoadMore);
+                if (round == searchRound) {
+                    handleResult(value, isLoadMore);
+                }
 
             }
 
@@ -72,7 +85,8 @@
             public void onComplete() {
                 // This runs after onNext, so the view receives the page (or the toast for a
                 // non-"000" code) before the load is marked complete. It also runs when the code
-                // was not "000", so LoadComplete arrives even when no list was delivered.
+                // was not "000" or the answer was dropped as outdated, so LoadComplete arrives
+                // even when no list was delivered.
                 view.LoadComplete(isLoadMore);
                 own.dispose();
             }
